A layout field knows where it starts and how long it is, but it cannot say anything useful about that span. SEQ, POSICAO_INICIAL and TAMANHO only hold three digits while the Java side accepts any short. EDICAO is limited to 20 characters. EDICAO and VALOR_CONSTANTE must not be null. None of these limits is checked before saving, and nothing tells whether two fields of a record claim the same positions.

Each field should be able to:
- report every reason its row would be rejected,
- give its last position,
- tell whether it collides with another field,

all without changing how rows are mapped or loaded.

Today the entity is a plain carrier of one LY_LAYOUT_CAMPOS row. Its mapping comments are honest about the limits. SEQ, POSICAO_INICIAL and TAMANHO are declared with precision 3, so they stop at 999 even though a short goes to 32767. EDICAO has length 20. Every value column is not null, and a null VALOR_CONSTANTE fails on insert.

The class itself does nothing with that knowledge. The setters copy whatever they get, and so does the constructor. A caller building a layout only finds out about a bad value when the database refuses the row or the provider complains at flush time, and by then the error is far from the code that set the value.

The second gap is more specific to what a layout field is. A field describes a slice of a fixed-width record, from posicaoInicial for tamanho positions. The entity never exposes where that slice ends. It also cannot say whether it overlaps a sibling field. LayoutRegistros keeps its fields in a Set<LayoutCampos>, so a record can hold two fields that silently share positions. Any code that writes or parses records with such a layout would produce garbage. Both questions belong to the field itself, so this class is the natural home for them.

The tempting fix for the range problem is to put checks in setSeq, setPosicaoInicial and setTamanho and throw on bad input. I am not doing that. The mapping annotations sit on the getters, so JPA uses property access and calls these same setters when it loads a row. Precision 3 still allows negative values down to -999. Existing data might also contain spans a stricter setter would reject, and throwing in a setter would make such rows impossible to load. That would break every screen that merely reads a layout. The setters and the constructor stay as they are.

Instead I add a validar() method that collects every problem as a readable message and returns the list. It throws nothing, so a caller can show all problems of a field at once and decide for itself whether to stop. An empty list means the field can be stored. A small isValido() convenience wraps that.

The rules are these. seq and posicaoInicial must be between 0 and 999. tamanho must be between 1 and 999, because a field of size zero or less occupies nothing. edicao must be present and at most 20 characters. valorConstante must be present. I deliberately add no length check for valorConstante. Its column declares no length, so the limit depends on the provider, and inventing a number here would be a guess. I also do not require that posicaoInicial plus tamanho stays under 999. The database does not limit the end of the span, only each column, and the check must not be stricter than what can actually be stored.

The limit 999 and the limit 20 become named constants. That keeps the messages and comparisons in step with the annotations. LIMITE_PRECISAO is public because callers building input forms probably want the same bound. TAMANHO_EDICAO stays private. Both are static, so JPA does not treat them as persistent state.

The range checks for the three shorts share one private static helper, verificarFaixa. It takes the list, a property name, the value and the minimum, and adds a message naming the allowed range and the actual value. It is private, static and not named like a getter, so property access ignores it.

For the geometry I add getPosicaoFinal(). It returns posicaoInicial plus tamanho minus 1 as an int, so two shorts cannot overflow. A field with tamanho 1 ends where it starts. This works whether the layout numbers positions from 0 or from 1, because the result uses the same numbering as posicaoInicial.

Under property access a public getX method without a setter would be taken for a mapped column, and the provider would look for POSICAO_FINAL. So getPosicaoFinal must carry @Transient, and so must isValido, since "is" getters of a boolean count as properties too. That means importing javax.persistence.Transient. validar() and sobrepoe() do not follow the getter pattern and need no annotation. The lists also need java.util.ArrayList and java.util.List.

sobrepoe(LayoutCampos outro) treats both spans as closed intervals. They overlap when this start is not after the other end and the other start is not after this end. It returns false in three cases:
- for null,
- for the field itself, so a caller can loop over the record's set without excluding the current element by hand,
- when either tamanho is zero or negative, because an empty span cannot collide.

It compares only positions, not layout or registro. The caller is expected to pass fields of the same record, and the comment says so. Comparing keys would mean relying on accessors of LayoutCamposId that this class does not use today, and comparing lazy layoutRegistros references could be fooled by proxies.

Example one: a field at posicaoInicial 10 with tamanho 5 has a final position of 14. A sibling at 14 with tamanho 2 overlaps it, because 10 is not after 15 and 14 is not after 14. A sibling at 15 does not overlap, because 15 is after 14. Today there is no way to ask either question; the entity simply holds the numbers.

Example two: a field with tamanho 1200, edicao null and everything else valid. Today nothing happens until the insert fails somewhere in the database or provider. With the new lines, validar() returns two entries. The first is "tamanho must be between 1 and 999, was 1200" and the second is "edicao is required", and isValido() is false. A field with seq 3, posicaoInicial 1, tamanho 8, an edicao of eight characters and an empty valorConstante yields an empty list. An empty string is not null, so the not-null column is satisfied.

Some comments must change with this. The class comment gains a sentence pointing to the checks. The precision comment now says the setters do not enforce the limit, so stored rows still load, and that validar() reports values out of range. The valorConstante comment says validar() reports a null value before the insert would fail.

Nothing a caller does today changes. The constructor, the getters and setters, the mapping and the Set held by LayoutRegistros behave exactly as before. Everything added is opt-in.

Tests should pin down the following:
- the boundaries: seq and posicaoInicial at 0 and 999 pass, and -1 and 1000 fail; tamanho 0 fails and 1 passes;
- an edicao of 20 characters passes and one of 21 fails;
- both nulls are reported together in one call;
- sobrepoe holds for touching ends and fails for adjacent fields;
- sobrepoe is false for itself, for null and for a zero-size field;
- sobrepoe gives the same answer in both directions;
- a mapping test shows the schema still has no POSICAO_FINAL or VALIDO column.

@@ -4,11 +4,14 @@
  * reached through the LAYOUT and REGISTRO columns, which are also part of the key. The mapping
  * annotations sit on the getters, so JPA reads and writes the state through these accessors rather
  * than through the fields directly. All value columns are declared not null, so every property
- * must be set before the row is inserted.
+ * must be set before the row is inserted. validar() lists every value that breaks these column
+ * rules, and getPosicaoFinal() with sobrepoe() describe the span a field takes inside its record.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,12 +23,21 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_LAYOUT_CAMPOS")
 public class LayoutCampos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest value that SEQ, POSICAO_INICIAL and TAMANHO can store with precision 3.
+	 */
+	public static final int LIMITE_PRECISAO = 999;
+
+	private static final int TAMANHO_EDICAO = 20;
+
 	private LayoutCamposId id;
 	private LayoutRegistros layoutRegistros;
 	private short seq;
@@ -87,7 +99,8 @@
 
 	/**
 	 * Precision 3 limits the stored value to 999, even though a short can hold up to 32767.
-	 * POSICAO_INICIAL and TAMANHO below follow the same limit.
+	 * POSICAO_INICIAL and TAMANHO below follow the same limit. The setters do not enforce it, so
+	 * rows already stored still load; validar() reports any value outside the range.
 	 */
 	@Column(name = "SEQ", nullable = false, precision = 3, scale = 0)
 	public short getSeq() {
@@ -116,6 +129,15 @@
 		this.tamanho = tamanho;
 	}
 
+	/**
+	 * Last position occupied by the field, in the same numbering as posicaoInicial. A field with
+	 * tamanho 1 ends where it starts. Not mapped to a column.
+	 */
+	@Transient
+	public int getPosicaoFinal() {
+		return this.posicaoInicial + this.tamanho - 1;
+	}
+
 	@Column(name = "EDICAO", nullable = false, length = 20)
 	public String getEdicao() {
 		return this.edicao;
@@ -127,7 +149,7 @@
 
 	/**
 	 * No length is given, so the provider's default string length applies. A null value fails on
-	 * insert because the column is not null.
+	 * insert because the column is not null; validar() reports it beforehand.
 	 */
 	@Column(name = "VALOR_CONSTANTE", nullable = false)
 	public String getValorConstante() {
@@ -138,4 +160,51 @@
 		this.valorConstante = valorConstante;
 	}
 
+	/**
+	 * Lists every reason the row would be rejected by the column definitions or would describe an
+	 * empty span. An empty list means the field can be stored as is. Nothing is thrown, so a
+	 * caller can show all problems at once.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		verificarFaixa(problemas, "seq", this.seq, 0);
+		verificarFaixa(problemas, "posicaoInicial", this.posicaoInicial, 0);
+		verificarFaixa(problemas, "tamanho", this.tamanho, 1);
+		if (this.edicao == null) {
+			problemas.add("edicao is required");
+		} else if (this.edicao.length() > TAMANHO_EDICAO) {
+			problemas.add("edicao must not exceed " + TAMANHO_EDICAO + " characters");
+		}
+		if (this.valorConstante == null) {
+			problemas.add("valorConstante is required");
+		}
+		return problemas;
+	}
+
+	@Transient
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Tells whether this field and another share at least one position. Only the spans are
+	 * compared, so the caller passes fields of the same record. A field without a positive
+	 * tamanho occupies nothing and overlaps no other.
+	 */
+	public boolean sobrepoe(LayoutCampos outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		if (this.tamanho <= 0 || outro.tamanho <= 0) {
+			return false;
+		}
+		return this.posicaoInicial <= outro.getPosicaoFinal() && outro.posicaoInicial <= this.getPosicaoFinal();
+	}
+
+	private static void verificarFaixa(List<String> problemas, String nome, short valor, int minimo) {
+		if (valor < minimo || valor > LIMITE_PRECISAO) {
+			problemas.add(nome + " must be between " + minimo + " and " + LIMITE_PRECISAO + ", was " + valor);
+		}
+	}
+
 }
